Asking an S3Principal for credentials with a particular group first permanently changes the principal's own group order. Later credentials, and the list getGroups returns, then depend on which groups were requested earlier. A requested group should lead only in the credentials built for that request. The principal's own order should stay as it was, so that the same request always produces the same credentials.

buildCredentials passes the principal's own group list to moveToFront, which swaps the requested name into position 0 of that same list. The credentials are then filled from it. The reordering is only meant to shape one message, yet it outlives the call. The file's opening comment even says so: what getGroups and later credentials see depends on earlier calls. A method that reads like a plain builder therefore has a lasting side effect on the caller's identity.

Take groups [a, b, c]. Today buildCredentials("c") sends [c, b, a] and leaves the principal that way. A following buildCredentials("b") swaps from there and sends [b, c, a], and a null group after that still sends [b, c, a]. With the reordering confined to a copy, the first call still sends [c, b, a], the second sends [b, a, c], and the null request sends [a, b, c]. Each result then follows from the principal and the argument alone.

I want moveToFront to return the list to send instead of altering the one it receives. Undoing the swap after building would also restore the order, but it would leave a window in which another thread using the same principal could read a half-swapped list, and an exception in between would skip the restore. Copying in buildCredentials on every call would be simple too, but it allocates even when nothing moves. If the helper makes the copy only once it knows a swap is needed, the common case stays as cheap as it is now. I keep the swap and do not turn it into a shift: the order a fresh principal sends for a given group is existing behaviour, and changing it is a separate question.

The cases that leave the order alone today keep doing so: a null or empty name, a list of at most one entry, a name that is not in the list, and a name already at the front. For those the helper can hand back the list it was given, because buildCredentials only passes it to addAllGroups, which copies the entries into the message. The opening comment and the ones on the two methods have to change as well, since they describe or imply the in-place reordering.

The visible difference is for code that asks for one group and then expects that group to stay in front in getGroups or in credentials built without a group. That would be relying on a side effect, but it is worth checking that no caller does. A test should build a principal with three groups, request the last and then the middle one, and check both orders. It should also check that getGroups and getUserCredentials still give the starting order afterwards, and that an unknown name changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Represents the caller of an S3 request, either anonymous or identified by an access key, and
- * turns it into RPC UserCredentials. The group list is shared state: buildCredentials reorders it
- * in place, so the order that getGroups and later credentials see depends on earlier calls.
+ * turns it into RPC UserCredentials. Building credentials never changes the principal's own group
+ * order: a group passed to buildCredentials comes first only in the credentials that call returns.
  */
 package com.peldavik.s3.auth;
 
@@ -63,13 +63,13 @@
   }
 
   /**
-   * A null group leaves the order unchanged, which getUserCredentials relies on.
+   * Puts the given group first in the returned credentials only; the order that getGroups reports
+   * is not affected. A null group keeps the principal's order, which getUserCredentials relies on.
    */
   public RPC.UserCredentials buildCredentials(String group) {
-    moveToFront(group, groups);
     return RPC.UserCredentials.newBuilder()
         .setUsername(username)
-        .addAllGroups(groups)
+        .addAllGroups(moveToFront(group, groups))
         .setRoleBytes(ROLE_BYTES)
         .setTenantDomain(tenantDomain)
         .build();
@@ -112,16 +112,20 @@
   }
 
   /**
-   * Swaps rather than shifts: with groups [a, b, c] and "c", the list becomes [c, b, a]. A name
-   * that is not in the list leaves it unchanged.
+   * Returns the groups with the given one first, without modifying the list passed in. Swaps
+   * rather than shifts: with groups [a, b, c] and "c", the result is [c, b, a]. If nothing has to
+   * move, for example because the name is not in the list, the passed list itself is returned.
    */
-  private static void moveToFront(String user, List<String> groups) {
-    if (Strings.isNullOrEmpty(user) || groups.size()<= 1) {
-      return;
+  private static List<String> moveToFront(String group, List<String> groups) {
+    if (Strings.isNullOrEmpty(group) || groups.size() <= 1) {
+      return groups;
     }
-    int index= groups.indexOf(user);
-    if (index> 0) {
-      Collections.swap(groups, 0, index);
+    int index = groups.indexOf(group);
+    if (index <= 0) {
+      return groups;
     }
+    List<String> reordered = Lists.newArrayList(groups);
+    Collections.swap(reordered, 0, index);
+    return reordered;
   }
 }
